On a roster with many active players, the staff and removed sections sit below every player row, so reaching either one means scrolling the whole list and then opening the section by hand. There is also no overview of how many people each section holds.

Please let users go straight to any section from a spot that stays on screen while the list scrolls. It should show each section's count, offer removed players only when there are some, and leave the chosen section open at its header. The empty-roster hint should stay as it is.

The roster is one lazy list in a fixed order: the active heading, one row per active player, a divider item, the staff header, the staff rows when that section is open, and then the removed players. The two lower sections are behind toggles that start collapsed. That is sensible for a short roster, but it means the position of everything below the active section depends on how many active players there are.

The need follows from that order. With 20 active players and the staff section collapsed, the staff header is the item at index 22: the heading is 0, the players are 1 to 20, and the divider is 21. A user who wants the staff drags past all of it, finds the header, and taps it. The removed section is one step further down. Nothing in the list offers a shorter way, because the `LazyColumn` is created without a state of its own and so nothing here can ask it to move.

I want a small row of buttons above the list, one per section, each carrying its count. Tapping one opens the section if it is collapsible and scrolls its header towards the top. The row has to sit outside the scrolling content, otherwise it disappears exactly when it is useful.

The first alternative is to make the bar a sticky header inside the same `LazyColumn`. I decide against it for two reasons. A sticky item floats over the rows, so a scroll to a section header would place that header underneath the bar. It would also be one more item at the front of the list and shift every index. A `Column` with the bar first and the list taking the remaining height has neither problem.

The second alternative is to make the active section collapsible as well, so the lower sections come closer. That changes what the list says about itself, since the active part is marked as always shown, and it still needs a scroll back to the top to reach the toggle. It makes the main content hideable in order to solve a navigation problem, which seems the wrong trade.

The wrapping `Column` replaces the `else` branch. I let the empty case return early and put the `Column` at the level the `else` had, so the list body keeps its nesting and its indentation. The screen padding moves from the list to the `Column`, so the bar and the rows share the same margins. The list takes `weight(1f)` and the full width instead of `fillMaxSize`, which gives it what is left below the bar. The hint is still the only thing drawn when it applies, because the return comes before the bar.

The scroll has to happen after the section is opened, not in the click handler alone. If the removed section is collapsed, its header is the last item, and scrolling to it then can only bring it to the bottom edge. The click therefore sets the toggle and records a request in state, both picked up by the same recomposition. A `LaunchedEffect` keyed on the request runs once that composition is applied and calls `animateScrollToItem`. This also avoids a separate coroutine scope and a direct coroutines import.

The request needs some care. If I stored only the section, a second tap on the same button after the user had scrolled away would write an equal value and nothing would happen. Clearing the value after the scroll is fragile too: a drag cancels the animation before the clearing runs, and clearing in a `finally` could wipe out a newer request for another section. So each tap creates a new `JumpRequest`, a plain class without `equals`. Each instance is a new key, so every tap scrolls, and a tap on another button cancels the running scroll and starts the next.

The target index is computed in one place, `headerIndex`. The active heading is always 0. The staff header is the active count plus 2, for the heading and the divider. The removed header comes one after the staff header plus however many staff rows are emitted. That last number is 0 when the section is collapsed, and when it is open it is the staff count but at least 1, because an empty staff section still emits a single placeholder card.

Take 20 active players, 3 staff and 2 removed players on a freshly opened screen. Under the present lines the user sees the active heading and the first rows and must drag to index 23 to find the removed header, then tap it. Under the new lines the bar reads "Active (20)", "Staff (3)" and "Removed (2)". Tapping the last one sets `showRemoved` to true and asks for index 23. If the staff section is already open, the same tap asks for index 26, because three staff rows lie in between.

The small case is the one that catches an off-by-one. With no active players, no staff and one removed player, the list is still shown, and the bar reads "Active (0)", "Staff (0)" and "Removed (1)". The staff header is at index 2. The removed header is at 3 with the staff section collapsed and at 4 with it open, thanks to the placeholder. Using the raw staff count there would aim at the placeholder card instead of the header.

Some limits are worth accepting. When a section is short and last, the list reaches its end before the header gets to the top, so the header stops wherever the end of the content leaves it; the section is still open and in view. Tapping a button for a section that is already open leaves it open, since the bar only ever sets a toggle to true. The removed button is offered only when there are removed players. The bar itself scrolls sideways, so large fonts or long counts do not push a button out of reach.

The cost is that `headerIndex` has to agree with the item order. I prefer that to searching the visible items by key, because the header being sought is usually not laid out yet. To keep the two from drifting apart, I leave a comment at the divider and at the staff rows saying that the index depends on them. The opening description also has to mention the bar, and the note on the toggles should say that the bar opens them too. The constructor and the `invoke(data)` signature stay as they are, so the roster screen that builds this content with the view model and its three state holders needs no change.

A Compose UI test should pin this down with enough active players to push the staff header off screen. It should tap the staff button and check that the header and a staff row are displayed, then scroll away and tap again to prove that a repeated request works. It should repeat the removed jump with the staff section collapsed, open with members, and open but empty. Finally it should check that no removed button appears without removed players and that an empty roster shows only the hint.

@@ -1,27 +1,35 @@
 /*
- * Renders the roster screen from one RosterUiData snapshot as a single lazy list. The list holds a
- * heading and the active players, a divider, a collapsible staff section, and a collapsible
- * removed-players section. When there are no players and no staff, a hint text replaces the list.
+ * Renders the roster screen from one RosterUiData snapshot as a single lazy list with a fixed jump
+ * bar above it. The list holds a heading and the active players, a divider, a collapsible staff
+ * section, and a collapsible removed-players section. The jump bar shows the size of each section
+ * and, on a tap, opens that section and scrolls to its header. When there are no players and no
+ * staff, a hint text replaces both the bar and the list.
  * The caller owns the editing and dialog state holders, and this class passes them with the view
  * model to each row composable, so a row and the caller see the same values. The two section
  * toggles are kept locally.
  */
 package com.evritia.soccer.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +52,15 @@
     private val showAddStaffDialog: MutableState<Boolean>,
     private val editingStaff: MutableState<StaffMember?>,
 ) {
+    /** The list sections a user can jump to, in the order they appear. */
+    private enum class Section { Active, Staff, Removed }
+
+    /**
+     * One tap on the jump bar. This is deliberately not a data class: every tap must count as a
+     * new request, even when it names the same section as the one before.
+     */
+    private class JumpRequest(val section: Section)
+
     @Composable
     operator fun invoke(data: RosterUiData) {
         // Both lists are rebuilt on each recomposition. Every player goes into exactly one of
@@ -51,7 +68,8 @@
         val activePlayers = data.players.filter { it.active }
         val removedPlayers = data.players.filter { !it.active }
         // The toggles are remembered without keys, so they survive recompositions for as long as
-        // this call stays in composition. Both start collapsed.
+        // this call stays in composition. Both start collapsed. The section headers receive them,
+        // and the jump bar sets them to true when it leads to their section.
         val showStaff = remember { mutableStateOf(false) }
         val showRemoved = remember { mutableStateOf(false) }
 
@@ -71,11 +89,52 @@
                     style = MaterialTheme.typography.bodyLarge,
                 )
             }
-        } else {
+            return
+        }
+
+        val listState = rememberLazyListState()
+        val jumpRequest = remember { mutableStateOf<JumpRequest?>(null) }
+        val request = jumpRequest.value
+        // The scroll runs as an effect, after the composition that opened the section. Scrolling
+        // straight from the click would still see the collapsed list, which may be too short to
+        // bring the header to the top.
+        LaunchedEffect(request) {
+            if (request != null) {
+                listState.animateScrollToItem(
+                    headerIndex(
+                        section = request.section,
+                        activeCount = activePlayers.size,
+                        staffCount = data.staff.size,
+                        staffExpanded = showStaff.value,
+                    )
+                )
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(Dimens.screenPadding),
+        ) {
+            SectionJumpBar(
+                activeCount = activePlayers.size,
+                staffCount = data.staff.size,
+                removedCount = removedPlayers.size,
+                onJump = { section ->
+                    when (section) {
+                        Section.Active -> Unit
+                        Section.Staff -> showStaff.value = true
+                        Section.Removed -> showRemoved.value = true
+                    }
+                    jumpRequest.value = JumpRequest(section)
+                },
+            )
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Dimens.screenPadding),
+                    .weight(1f)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
             ) {
                 // --- Active Players (always shown) ---
@@ -100,6 +159,8 @@
                 }
 
                 // --- Staff & Management ---
+                // headerIndex counts this divider item and the headers around it. Keep it in step
+                // when adding or moving items.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                     HorizontalDivider()
@@ -117,7 +178,8 @@
                 }
 
                 // Staff rows or the placeholder are emitted only while the toggle is on.
-                // Collapsing removes them from the list entirely instead of hiding them.
+                // Collapsing removes them from the list entirely instead of hiding them, so the
+                // index of the removed header depends on the toggle (see headerIndex).
                 if (showStaff.value) {
                     if (data.staff.isEmpty()) {
                         item {
@@ -174,4 +236,54 @@
             }
         }
     }
+
+    /**
+     * Buttons that lead to the list sections, each with the number of entries in its section. The
+     * removed button follows the same rule as the removed header and exists only when there is at
+     * least one removed player. The row scrolls sideways so large fonts cannot cut a button off.
+     */
+    @Composable
+    private fun SectionJumpBar(
+        activeCount: Int,
+        staffCount: Int,
+        removedCount: Int,
+        onJump: (Section) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
+        ) {
+            TextButton(onClick = { onJump(Section.Active) }) {
+                Text("Active ($activeCount)")
+            }
+            TextButton(onClick = { onJump(Section.Staff) }) {
+                Text("Staff ($staffCount)")
+            }
+            if (removedCount > 0) {
+                TextButton(onClick = { onJump(Section.Removed) }) {
+                    Text("Removed ($removedCount)")
+                }
+            }
+        }
+    }
+
+    /** Position of a section's header among the items of the list built in [invoke]. */
+    private fun headerIndex(
+        section: Section,
+        activeCount: Int,
+        staffCount: Int,
+        staffExpanded: Boolean,
+    ): Int {
+        // The active heading, one row per active player and the divider come first.
+        val staffHeader = activeCount + 2
+        // An expanded section without staff still holds one item, the placeholder card.
+        val staffRows = if (staffExpanded) maxOf(staffCount, 1) else 0
+        return when (section) {
+            Section.Active -> 0
+            Section.Staff -> staffHeader
+            Section.Removed -> staffHeader + 1 + staffRows
+        }
+    }
 }
